The device screen tests cover only one path through the resolution dialog: pick the fourth row, then press Next. Several behaviours of that dialog go unchecked. Nothing checks tapping the first row, which is highlighted only as a fallback. Nothing checks closing the dialog without a pick. Nothing checks a display whose size already equals one of the offered rows. The row reader also never confirms that every offered resolution was read. These cases should be pinned down so that regressions in highlighting or in the stored size are caught, and the file's header should describe what it now covers.

The file drives DeviceActivity under Robolectric with two tests. pickResolutionThenNext reads the model and the detected size. It opens the resolution dialog and checks the row order and which row is highlighted. It taps child 3, checks that the dialog closed and that tvSize and the search parameters carry 1200x1920, reopens the dialog, and ends on Next. skipShowsAllSizesMessage runs in landscape and follows Skip into MainActivity. So every assertion about picking comes from one tap on one row, made from one starting state: a detected size of 320x470 that matches no row.

That leaves real gaps in the behaviour this file exists to guard. The dialog highlights the first row when nothing matches the shown size. That is why the first openDialog call returns "720x1280* 1080x1920 …". Tapping that fallback row is a separate case from tapping any other row. If the screen treated "already highlighted" as "already chosen" and did nothing, no current assertion would notice. Closing the dialog without a pick is also unchecked. A careless listener could store a size on dismissal, and tvSize would silently change. The third gap is the matching path itself. The comment "now the row equal to the shown size is highlighted" is exercised only after a manual pick, never for a size detected from the display.

There is also a weakness in openDialog. It waits until list.getChildCount() > 0 and then reads only the laid-out children, and its comment says so openly. Suppose the adapter held a seventh resolution that was never laid out. The joined string would still equal the expected six, and the order assertion would pass while a row was missing. I want openDialog to assert that the adapter's getItemCount() equals the number of laid-out children. Then the returned string stands for the whole list. The comment that says only laid-out rows are read becomes false and needs rewording. The row order assertions keep exactly their current expected strings, so this only sharpens the check.

Once there are several picking tests, the sequence "fetch the RecyclerView from the latest dialog, click a child, assert the dialog is no longer showing, read tvSize" would repeat in each of them. I will pull it into a private static helper, pick(Activity, int). It returns the tvSize text, so each test can write assertEquals("1200x1920", pick(device, 3)). The isShowing check moves into the helper, so every pick still asserts that the dialog closed. The first test keeps that check, only in a different place.

The same holds for the search parameters. The first test builds the map from RequestHelper.getSearchData with the fixed argument list and joins wd and hd. The new tests need the identical call, so a second helper, searchSize(), will return that joined string. Map stays imported because the helper uses it. I am not changing the argument list. It is the same call the first test already makes, so whatever RequestHelper does with those values is exercised the same way.

For the fallback row, the new test starts with defaults, so tvSize should be 320x470 as in the first test. It asserts the same fallback-highlighted order and taps child 0. Under the present code nothing asserts what happens there. The new test expects tvSize to read 720x1280 and searchSize() to give 720x1280. On reopening, it expects the string to be unchanged, "720x1280* 1080x1920 1080x2340 1200x1920 1440x2560 2160x3840". That string looks like the fallback, but the highlight now comes from a real match. This pins down that picking the fallback row stores it, and does not just close the dialog.

For cancelling, the test opens the dialog and calls cancel() on ShadowAlertDialog.getLatestAlertDialog(). That is how a user's back press or outside tap reaches an AlertDialog. It then asserts the dialog is not showing and tvSize still reads 320x470. Reopening must give the same fallback-highlighted string as before. I am deliberately not asserting searchSize() here. What the search request sends when nothing has been chosen depends on RequestHelper's default handling, which this file does not show. Guessing it would turn the test into a statement about code I have not read. The view tree is the contract the helpers are built around, so tvSize and the highlight are the right things to pin.

For a detected size that matches a row, I use @Config(qualifiers = "w1080dp-h1920dp"). Robolectric's default density is mdpi, where one dp equals one pixel, so the display should probably report 1080 by 1920 pixels. That is consistent with the defaults giving "320x470", which are Robolectric's w320dp-h470dp. The test expects tvSize "1080x1920" and the dialog string "720x1280 1080x1920* 1080x2340 1200x1920 1440x2560 2160x3840", with the highlight on the second row and not the first. That is the case the fallback logic must not override. It then picks child 1, the same size, and checks that both tvSize and searchSize() read 1080x1920. This confirms that re-picking the shown size is a normal pick and not a no-op that skips storing.

I considered folding these checks into pickResolutionThenNext as extra steps instead of new tests. Cancel could come first, then a pick of row 0, then row 3. That would chain state through one long test. A failure in the cancel step would then hide whether the later picks work. Robolectric gives each test method a fresh application, so separate tests also get fresh preferences and a fresh display configuration. The matching case needs its own qualifiers in any case, and here those are set per method with @Config.

I also considered checking the adapter count inside each test instead of in openDialog. Every row-order assertion goes through openDialog, so checking there covers all of them, the existing ones included. The helper's doc comment already promises "the dialog's rows", and the check makes that promise true.

There are edge cases in the helpers. pick reads the latest dialog, which is the one openDialog just opened, because each test calls openDialog right before pick. In the cancel test, getLatestAlertDialog() after cancel() still returns the cancelled dialog, so the isShowing check applies to the right object. The count assertion runs after the waitUntil. By the time one child exists, RecyclerView has finished a layout pass, and with six short rows in a dialog all of them should be laid out. If a future list ever grows past what fits on screen, this assertion fails loudly rather than quietly checking a prefix. That failure is the point.

The file header describes "One test" and "The other test" and names only openDialog and shows as helpers. With three new tests and a new helper that reads the view tree, that description becomes false. I will rewrite it to list the fallback pick, the cancel case and the matching display, and to name pick alongside the other view-tree helpers. skipShowsAllSizesMessage and shows are untouched.

Nothing outside this file changes. No production class gains a member, and the tests only use calls the file already makes: performClick, findViewById, getLatestAlertDialog, getSearchData, plus getAdapter and getItemCount on a RecyclerView, which the library provides. The only new dialog call is cancel(), a standard method on the AlertDialog that getLatestAlertDialog returns, so no import is added.

@@ -1,10 +1,12 @@
 /*
  * Drives the device screen under Robolectric against the server that TestServer starts. One test
  * reads the detected model and size, picks another resolution from the dialog, checks that
- * RequestHelper's search parameters carry the pick, and then moves on to MainActivity. The other
- * test skips in landscape and waits for the main screen's message that all wallpaper sizes are
- * shown. The helpers openDialog and shows read state only from the view tree, through layout ids
- * and row colors, never from activity fields.
+ * RequestHelper's search parameters carry the pick, and then moves on to MainActivity. Further
+ * tests pick the first row that is highlighted only as a fallback, close the dialog without a
+ * pick, and start on a display whose size equals one of the offered rows. The last test skips in
+ * landscape and waits for the main screen's message that all wallpaper sizes are shown. The
+ * helpers openDialog, pick and shows read state only from the view tree, through layout ids and
+ * row colors, never from activity fields.
  */
 package ru.pelvaFen.ui;
 
@@ -47,8 +49,10 @@
         device.findViewById(R.id.tvResolution).performClick();
         final RecyclerView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rv_dialog_device_resolution);
         // Rows are bound asynchronously, so the list is polled until at least one child exists.
-        // Only rows laid out as children are read, not the adapter's full item count.
         TestServer.waitUntil(() -> list.getChildCount() > 0);
+        // Every item the adapter holds must also be laid out as a row, so the string below covers
+        // the whole list and not only the rows that happened to be laid out.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         // Each row's background must be a ColorDrawable. A row counts as highlighted when that
         // drawable's color equals this pressed color.
         int pressed = ContextCompat.getColor(device, R.color.bg_menu_dark_pressed);
@@ -67,6 +71,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row of the open resolution dialog, checks that the dialog closed and returns tvSize. */
+    private static String pick(Activity device, int index) {
+        RecyclerView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rv_dialog_device_resolution);
+        list.getChildAt(index).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return text(device, R.id.tvSize);
+    }
+
+    /** The width and height that a wallpaper search sends, joined as WIDTHxHEIGHT. */
+    private static String searchSize() {
+        Map<String, String> search = RequestHelper.getSearchData("sch", 0, "sky", 0, "", "", 0, "0", "0", "0");
+        return search.get("wd") + "x" + search.get("hd");
+    }
+
     @Test
     public void pickResolutionThenNext() throws Exception {
         TestServer.start();
@@ -78,16 +96,12 @@
         assertEquals("320x470", text(device, R.id.tvSize));
         // shorter first, then alphabetical; no row equals the shown size, so the first is highlighted
         assertEquals("720x1280* 1080x1920 1080x2340 1200x1920 1440x2560 2160x3840", openDialog(device));
-        RecyclerView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rv_dialog_device_resolution);
         // Child 3 is the fourth row, 1200x1920 in the order asserted above. Tapping it closes the
         // dialog and stores that size.
-        list.getChildAt(3).performClick();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("1200x1920", text(device, R.id.tvSize));
+        assertEquals("1200x1920", pick(device, 3));
         // The pick must also reach the search request. The map's wd and hd entries carry width and
         // height, so they join to 1200x1920.
-        Map<String, String> search = RequestHelper.getSearchData("sch", 0, "sky", 0, "", "", 0, "0", "0", "0");
-        assertEquals("1200x1920", search.get("wd") + "x" + search.get("hd"));
+        assertEquals("1200x1920", searchSize());
         // now the row equal to the shown size is highlighted
         assertEquals("720x1280 1080x1920 1080x2340 1200x1920* 1440x2560 2160x3840", openDialog(device));
 
@@ -96,6 +110,44 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Next starts MainActivity with no snackbar extra.
         assertNull(next.getStringExtra(DeviceActivity.EXTRA_SNACKBAR));
+    }
+
+    @Test
+    public void pickHighlightedFirstRow() throws Exception {
+        TestServer.start();
+        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        assertEquals("720x1280* 1080x1920 1080x2340 1200x1920 1440x2560 2160x3840", openDialog(device));
+        // The first row is highlighted only as a fallback; tapping it still stores its size.
+        assertEquals("720x1280", pick(device, 0));
+        assertEquals("720x1280", searchSize());
+        // The highlight stays on the first row, now because it equals the shown size.
+        assertEquals("720x1280* 1080x1920 1080x2340 1200x1920 1440x2560 2160x3840", openDialog(device));
+    }
+
+    @Test
+    public void cancelDialogKeepsDetectedSize() throws Exception {
+        TestServer.start();
+        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        openDialog(device);
+        // Closing the dialog without a tap on a row must not store any size.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("320x470", text(device, R.id.tvSize));
+        assertEquals("720x1280* 1080x1920 1080x2340 1200x1920 1440x2560 2160x3840", openDialog(device));
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void detectedSizeMatchingRowIsHighlighted() throws Exception {
+        TestServer.start();
+        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        // Robolectric stays at mdpi, so these dp qualifiers give a 1080x1920 pixel display.
+        assertEquals("1080x1920", text(device, R.id.tvSize));
+        // The row equal to the detected size wins over the first-row fallback.
+        assertEquals("720x1280 1080x1920* 1080x2340 1200x1920 1440x2560 2160x3840", openDialog(device));
+        // Picking the row that is already shown is a normal pick and reaches the search request.
+        assertEquals("1080x1920", pick(device, 1));
+        assertEquals("1080x1920", searchSize());
     }
 
     @Test
